The reply about an email address gives callers two separate booleans: whether the address is available, and whether it belongs to a user with an active subscription. Every caller has to combine them itself, and nothing says what to do if both are true. We want the reply to offer one clear answer, which Java callers can also switch on: free, taken, or taken with an active subscription. It should also be easy to ask just whether the address is taken. An active subscription must count as taken, even if the address is also flagged available. Existing flags, JSON mapping and parcel layout must not change.

The response exposes its result as raw flags. The outer class has getters for isEmailAvailable, isEmailAssociatedWithActiveSubscription and deeplink, each of which simply forwards to data. That mirrors the wire format, but what a registration screen wants to know is which situation the address is in. Today that has to be worked out by whoever holds the response.

Two booleans make four combinations, and only three of them make sense. An address can be free, taken, or taken by somebody with an active subscription. The fourth, available and subscribed at once, contradicts itself, yet nothing in the class rules it out or says how to read it. A caller that tests isEmailAvailable first treats such an address as free, while one that tests the subscription flag first treats it as belonging to a subscriber. Both are reasonable readings of the present getters, and that is the weakness.

I resolve the contradiction in favour of the subscription. An address associated with a user who has an active subscription has, by that very statement, a user, so it cannot sensibly be offered for a new registration. The costs also differ: sending an existing subscriber through sign-up risks a failed registration or a second account, while asking someone to sign in is easy to back out of. So the subscription flag is checked first, then availability, and whatever remains is taken.

Take a reply with both flags true. At present the two getters return true and true, and the caller is left to choose. With the new property those getters still return true and true, but status gives TAKEN_WITH_ACTIVE_SUBSCRIPTION and its isTaken is true. For a reply with both flags false, the getters return false and false as before, and status is TAKEN. An available address with no subscription gives AVAILABLE, whose isTaken is false.

An enum suits this better than a sealed hierarchy. The presenter that receives this response in onVerifyEmailComplete is Java, and Java can switch on an enum directly, whereas a sealed class would leave it with instanceof tests. I did consider letting the taken cases carry the deeplink, but the response already exposes it through its own getter, and the code says nothing about which situations come with a link. Tying the two together would be inventing a rule the server has not stated.

The name TAKEN is deliberately modest. The flag says only that the address is not available; it probably means an account exists, but it could also cover an address the server refuses for some other reason. Calling the value REGISTERED would claim more than the flag does. The comment on the enum value therefore says that the address cannot be registered and that no active subscription is reported, and stops there.

Some callers only need to choose between two paths, so the enum also gets isTaken, defined as anything other than AVAILABLE. This is not quite the negation of isEmailAvailable: the two differ exactly in the contradictory case, where the raw flag says available and isTaken says taken. That difference is the point of having it, and putting it on the enum means it cannot drift away from the precedence chosen in status.

The rule itself lives on Data, beside the flags it interprets, and the outer class forwards to it in the same way it forwards deeplink. A caller that has been handed only the nested object then gets the same answer as one holding the whole response. Computing it once in each class would leave two copies of the precedence to keep in step, which is the same problem on a smaller scale.

I do not want another constructor parameter on Data. A status parameter would let someone build an object whose status contradicts its own flags, and it would change the constructor that the JSON adapter for Data looks up reflectively with getDeclaredConstructor. A computed property has no backing field, so it stays out of the generated equals, hashCode and copy. It should be ignored by the Moshi adapters just as the existing computed getters on the outer class probably are already; a JSON round trip is an easy way to confirm that.

The parcel needs no change either. The Data constructor reads two ints and a string, writeToParcel ends by writing deeplink, and the status can be worked out again from the flags after unparcelling. Writing it as well would store the same fact twice and shift whatever follows it in the parcel. Since a maintainer might later take the missing field for an oversight, I leave a short comment at the end of the write method. The header and the comment above the outer getters also need to mention the new property so that they still describe the whole class.

Tests should cover all four flag combinations on Data, with the contradictory one named explicitly, because it is the only case where the order of the checks matters. They should assert isTaken for each of the three enum values, and check that status on the outer response equals status on its data. One parcel round trip per value would pin down that the status survives without being written. Finally, serialising a response should yield the same keys as before, with no status key in the output. Callers that read only the booleans need no change, and moving the presenter over to the new property can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply about an email address: reply metadata wrapping a nested Data object with
- * two flags and an optional deeplink. It can also be carried in an Android Parcel. Moshi maps the
- * snake_case keys to the properties. At both levels, writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * two flags and an optional deeplink. The two flags are also offered as a single Status, which is
+ * derived on each read and is part of neither the JSON nor the parcel. The reply can also be
+ * carried in an Android Parcel. Moshi maps the snake_case keys to the properties. At both levels,
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.calrirex.network.features.authentication
 
@@ -27,6 +28,26 @@
         Data.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * The situation of the email address, as told by the two flags of the reply taken together.
+     */
+    enum class Status {
+        /** The address is free and can be used for a new registration. */
+        AVAILABLE,
+
+        /** The address cannot be registered, and no active subscription is reported for it. */
+        TAKEN,
+
+        /** The address belongs to a user who has an active subscription. */
+        TAKEN_WITH_ACTIVE_SUBSCRIPTION;
+
+        /**
+         * True for every status but AVAILABLE, for callers that do not care about the subscription.
+         */
+        val isTaken: Boolean
+            get() = this != AVAILABLE
+    }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "is_email_available") val isEmailAvailable: Boolean,
@@ -41,10 +62,22 @@
             parcel.readString()
         )
 
+        /**
+         * Combines the two flags. An active subscription implies an existing user, so it is checked
+         * first and wins even if the address is flagged as available too.
+         */
+        val status: Status
+            get() = when {
+                isEmailAssociatedWithActiveSubscription -> Status.TAKEN_WITH_ACTIVE_SUBSCRIPTION
+                isEmailAvailable -> Status.AVAILABLE
+                else -> Status.TAKEN
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isEmailAvailable) 1 else 0)
             parcel.writeInt(if (isEmailAssociatedWithActiveSubscription) 1 else 0)
             parcel.writeString(deeplink)
+            // status is left out on purpose: it is derived again from the two flags
         }
 
         override fun describeContents(): Int {
@@ -63,8 +96,9 @@
     }
 
     /**
-     * These getters have no backing field, so they add nothing to the parcel and stay outside the
-     * data-class equals, hashCode and copy.
+     * These getters, status included, have no backing field, so they add nothing to the parcel and
+     * stay outside the data-class equals, hashCode and copy. The two booleans are the flags exactly
+     * as the server sent them; status is the one to use for deciding how to go on with the address.
      */
     val isEmailAvailable: Boolean
         get() = data.isEmailAvailable
@@ -74,6 +108,9 @@
 
     val deeplink: String?
         get() = data.deeplink
+
+    val status: Status
+        get() = data.status
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(respondedAt)
